The cleanup job opens and closes a database transaction on the job DAO in two places, once for deleting a job's row and once for inserting a job. Each place repeats the same cast to the concrete DAO, the suspend check, the begin, the success mark and the end. Any later fix to how these transactions are run would have to be made twice and could drift apart. The transaction handling and the DAO lookup should each live in one place. Both operations must behave exactly as today for callers: same rows, same return values, same exceptions.

Today runJob defers a lambda through CollectionUtils.execute. That lambda takes database.jobDao(), casts it to AsyncJobDaoImpl, calls assertNotSuspendingTransaction on __db, acquires the shared delete statement, binds the job id, then opens a transaction around executeUpdateDelete. It marks the transaction successful and ends it, releases the statement in a finally block and returns the affected-row count. insertJob does the same cast, the same suspend check and the same begin, success and end sequence around __insertionAdapterOfAsyncJob.insert, then returns 0. The begin/try/setTransactionSuccessful/finally/endTransaction skeleton and the cast are written out twice. Adding a third operation to this class would mean copying them a third time.

I want two small private static helpers. One looks up the concrete DAO from an AbstractJobDataBase, and the cast comment moves onto it. The other runs a piece of work inside a transaction on a given AsyncJobDaoImpl: it performs the suspend check, begins, runs the work, marks success, ends in a finally block, and returns the work's result. Both operations then shrink to their own content, the statement handling for the delete and the list insert for the insert.

For the work I use a tiny private generic interface whose method declares no checked exceptions. java.util.concurrent.Callable would be the obvious stock choice, but its call() throws Exception. The delete lambda runs inside CollectionUtils.execute, and it probably uses a functional interface that does not allow checked exceptions. Today's body throws none. Making it throw Exception could stop it compiling. Neither executeUpdateDelete nor insert throws a checked exception, so an unchecked interface fits both. insertJob keeps its throws Exception clause, so the caller's runAsync lambda, which calls SteleCleanupJob.insertJob(jobDataBase, job), still compiles unchanged.

The delete needs care with ordering. The statement must be released after the transaction ends, as now. So the delete acquires and binds the statement, calls the transaction helper inside a try, and releases in a finally that wraps the whole helper call. endTransaction therefore still runs before release. One small shift remains. The suspend check now runs after the statement is acquired rather than before. If that check throws, the statement is still handed back by the outer finally, so nothing leaks and the same exception propagates. I adjust the comment on the acquire to say the release also covers the transaction checks.

The return value of the delete is now the helper's result. Type inference gives Integer from the boxed int of executeUpdateDelete, so the lambda still yields an Integer for NoOpIntegerHandler. The insert work returns null, which is ignored, and insertJob still returns 0. The ownJobId capture stays, so the deferred work still deletes the job's own row. The redundant local copy into jobId goes away because ownJobId is already final.

I also considered folding the statement acquire and release into the helper. Only the delete uses a prepared statement, though, so that would bend the shared helper around one caller. The file header comment still holds: each operation runs in its own transaction, and runJob still passes the result and error handlers. I extend it to mention that both share one transaction path.

Take a job with jobId 7 whose row exists. Under the current lines the deferred lambda binds 7, deletes one row, commits and returns 1 to NoOpIntegerHandler. Under the new lines the same bind happens and the helper commits and returns 1, which becomes the lambda's result. If no row with id 7 exists, both versions commit an empty delete and return 0. If the DAO is not an AsyncJobDaoImpl, both throw ClassCastException before any transaction opens. The delete lambda's exception goes to NoOpErrorHandler, and insertJob's goes to its caller. For insertJob with any job, both versions insert a one-element list in a committed transaction and return 0. If the insert throws, endTransaction runs without success in both, rolling back.

A test should pin down four things. Deleting an existing id returns 1 and removes the row. Deleting a missing id returns 0. A failing insert leaves no row behind and propagates its exception. The delete statement is released even when executeUpdateDelete throws, and only after endTransaction has run.

@@ -2,7 +2,7 @@
  * Deletes and inserts job rows by calling the prepared delete statement and the insertion adapter
  * of AsyncJobDaoImpl directly, each inside its own transaction. runJob hands the delete to
  * CollectionUtils.execute together with a result handler and an error handler; insertJob inserts
- * on the calling thread.
+ * on the calling thread. Both go through the same transaction helper.
  */
 package app.stele.cache;
 
@@ -29,44 +29,52 @@
         // jobId is read before the deferred work runs, so the lambda deletes the job's own row.
         final int ownJobId = job.jobId;
         CollectionUtils.execute(() -> {
-            AsyncJobDao jobDao = database.jobDao();
-            int jobId = ownJobId;
-            // The cast requires jobDao to be an AsyncJobDaoImpl; any other implementation throws
-            // ClassCastException.
-            AsyncJobDaoImpl jobDaoImpl = (AsyncJobDaoImpl) jobDao;
-            jobDaoImpl.__db.assertNotSuspendingTransaction();
+            AsyncJobDaoImpl jobDaoImpl = jobDaoImplOf(database);
             // The shared delete statement is acquired here and handed back in the finally block,
-            // even when the delete throws.
+            // after the transaction has ended, even when the delete or the transaction checks throw.
             SupportSQLiteStatement statement = jobDaoImpl.__preparedStmtOfDelete.acquire();
-            statement.bindLong(1, jobId);
-            jobDaoImpl.__db.beginTransaction();
-            int affectedRows;
+            statement.bindLong(1, ownJobId);
             try {
                 // The affected-row count becomes the lambda's result.
-                affectedRows = statement.executeUpdateDelete();
-                jobDaoImpl.__db.setTransactionSuccessful();
+                return inTransaction(jobDaoImpl, statement::executeUpdateDelete);
             } finally {
-                jobDaoImpl.__db.endTransaction();
                 jobDaoImpl.__preparedStmtOfDelete.release(statement);
             }
-            return affectedRows;
         }, NoOpIntegerHandler.INSTANCE, NoOpErrorHandler.INSTANCE);
     }
 
     public static Integer insertJob(AbstractJobDataBase db, AsyncJob job) throws Exception {
-        AsyncJobDao jobDao = db.jobDao();
+        AsyncJobDaoImpl jobDaoImpl = jobDaoImplOf(db);
         // Wrapped in a one-element list to pass the single job to the list-taking insert.
         List<AsyncJob> jobs = Collections.singletonList(job);
-        AsyncJobDaoImpl jobDaoImpl = (AsyncJobDaoImpl) jobDao;
+        inTransaction(jobDaoImpl, () -> {
+            jobDaoImpl.__insertionAdapterOfAsyncJob.insert(jobs);
+            return null;
+        });
+        // Always returns 0; a failed insert shows up only as an exception.
+        return 0;
+    }
+
+    private interface TransactionWork<T> {
+        T run();
+    }
+
+    // The cast requires the DAO to be an AsyncJobDaoImpl; any other implementation throws
+    // ClassCastException.
+    private static AsyncJobDaoImpl jobDaoImplOf(AbstractJobDataBase db) {
+        AsyncJobDao jobDao = db.jobDao();
+        return (AsyncJobDaoImpl) jobDao;
+    }
+
+    private static <T> T inTransaction(AsyncJobDaoImpl jobDaoImpl, TransactionWork<T> work) {
         jobDaoImpl.__db.assertNotSuspendingTransaction();
         jobDaoImpl.__db.beginTransaction();
         try {
-            jobDaoImpl.__insertionAdapterOfAsyncJob.insert(jobs);
+            T result = work.run();
             jobDaoImpl.__db.setTransactionSuccessful();
+            return result;
         } finally {
             jobDaoImpl.__db.endTransaction();
         }
-        // Always returns 0; a failed insert shows up only as an exception.
-        return 0;
     }
 }
